The URL branch of the click listener is awkward to read and maintain. It reads the text field once to validate it, then reads it three more times to fill the "uri", "name" and "save" extras. It repeats the same short-toast call for the invalid-URL message and for the error message. All of this sits inline inside the mode switch, next to the unrelated toolbar logic. The listener should keep doing exactly what it does today: same extras in the same order, same toasts, same handling of a missing Editable. The URL path should validate and send one value, and show its messages through one shared path.

Today `onClick` switches on `mode`. In `case 0` it casts `target` to `First_Activity` and `payload` to `TextInputEditText`, then runs a try block of about twenty lines inline. That block takes the Editable, checks it with `Objects.requireNonNull` and turns it into `value`, and checks `value` with `URLUtil.isValidUrl`. If the URL is valid, it builds an Intent for `MainActivity` and calls `editText.getText().toString()` again for each of the three `putExtra` calls. If not, it shows a short toast with the fixed Arabic message. The catch shows another short toast with `e.getLocalizedMessage()`. The `default` branch handles the toolbar home item and has nothing in common with this.

The awkwardness comes from a few places. The value that was validated is not the value that gets sent. Each extra reads the field again, even though `value` already holds the string. The three `putExtra` lines differ only in the key, and a comment has to say that all three carry the same text. The two `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls are the same apart from the message. Having the whole URL flow nested two levels deep inside a switch case makes the listener harder to scan than its two jobs deserve.

My plan is to move the URL flow into a private static method, `openTypedUrl`, which takes the activity and the edit text. `case 0` then shrinks to one call with the same two casts, followed by `return`. Inside the new method, `value` is read once and sent under every key of a small constant array holding "uri", "name" and "save", in that order. A second private helper, `showToast`, takes a Context and a CharSequence and wraps the short toast, and both messages go through it. The `default` branch stays exactly as it is.

I considered getting rid of the switch altogether by splitting the class into two listener classes, one per constructor. That would change a public type that other code builds with `new ClickHandler(this, textInputEditText)`. It would also make the public `mode`, `target` and `payload` fields meaningless, and other code may read them. Keeping the class, its constructors and its fields, and only extracting a method, leaves every caller compiling and behaving the same.

I also considered just swapping the three `editText.getText().toString()` calls for `value` and leaving everything inline. That removes the repeated reads, but the per-key duplication, the repeated toast call and the deep nesting would all remain. A loop over a named array states directly what the old comment had to explain, so I update that comment to say the text read once is sent under every extra in the array.

For behaviour, I want to stay identical. The extras go into the Intent in the same order, uri, name and save. A null Editable still hits `Objects.requireNonNull(text)` inside the try, and the resulting exception's localized message is still toasted. `showToast` passes its argument straight to `Toast.makeText` with `LENGTH_SHORT`, just as the inline calls did. That includes a possibly null `getLocalizedMessage()`, which goes to the same CharSequence overload as before, so nothing changes there. The fixed invalid-URL string stays character for character.

Take the field text "https://example.org/live.m3u8". Today it passes `isValidUrl`, and the Intent gets "uri", "name" and "save" each set to that string from three separate reads. After the change it gets the same three keys with the same string, taken from the single `value`. Now take "not a url". Today and afterwards, `isValidUrl` returns false and a short toast shows the invalid-link message. No Intent is built and no activity is started.

There is one theoretical difference. Before, the field was read several times, so if its content changed between the validation read and the extra reads, unvalidated text could be sent. Afterwards, the sent text is always the validated text. On the UI thread inside a click handler the text cannot change between those calls, so there is no difference anyone could observe. Still, the new version matches the intent of the code better. The toolbar path is untouched. It still fires `onMenuItemSelected(0, item)` only when `callback` is non-null and `listening` is set.

The new methods must be `private static` so that they add nothing to the public surface. The array stays private so nothing outside can mutate it. `Editable`, `Objects`, `URLUtil`, `Intent`, `Context` and `Toast` are already imported, so no import changes are needed. A test should pin down the following. A valid URL starts `MainActivity` with exactly the extras uri, name and save, all equal to the typed text. An invalid URL shows the short invalid-link toast and starts nothing. A null Editable shows a toast with the exception's message. A mode 1 click still forwards the home item only while `listening` is true.

@@ -27,6 +27,9 @@
     public final Object target;
     public final Object payload;
 
+    // Extras MainActivity receives; each one carries the typed URL.
+    private static final String[] URL_EXTRAS = {"uri", "name", "save"};
+
     public ClickHandler(First_Activity activity, TextInputEditText editText) {
         this.mode = 0;
         this.target = activity;
@@ -47,30 +50,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                First_Activity activity = (First_Activity) this.target;
-                TextInputEditText editText = (TextInputEditText) this.payload;
-                try {
-                    Editable text = editText.getText();
-                    // A null Editable throws here and is caught below, where the exception message
-                    // is shown as a toast.
-                    Objects.requireNonNull(text);
-                    String value = text.toString();
-                    if (URLUtil.isValidUrl(value)) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // The same text is sent under all three extras: uri, name and save.
-                        intent.putExtra("uri", editText.getText().toString());
-                        intent.putExtra("name", editText.getText().toString());
-                        intent.putExtra("save", editText.getText().toString());
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "الرابط غير صالح", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+            case 0:
+                openTypedUrl((First_Activity) this.target, (TextInputEditText) this.payload);
                 return;
-            }
             default: {
                 ToolbarHolder holder = (ToolbarHolder) this.target;
                 Window.Callback callback = holder.callback;
@@ -83,4 +65,30 @@
             }
         }
     }
+
+    private static void openTypedUrl(First_Activity activity, TextInputEditText editText) {
+        try {
+            Editable text = editText.getText();
+            // A null Editable throws here and is caught below, where the exception message is
+            // shown as a toast.
+            Objects.requireNonNull(text);
+            String value = text.toString();
+            if (URLUtil.isValidUrl(value)) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                // The text read once above is sent under every extra in URL_EXTRAS.
+                for (String key : URL_EXTRAS) {
+                    intent.putExtra(key, value);
+                }
+                activity.startActivity(intent);
+            } else {
+                showToast(activity, "الرابط غير صالح");
+            }
+        } catch (Exception e) {
+            showToast(activity, e.getLocalizedMessage());
+        }
+    }
+
+    private static void showToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
